convertNameType spells out every weekday challenge code by hand. Four series, each with seven days, take 28 near-identical branches, and the THUR ones sit apart from the other days of their series. A missing or misspelled code is hard to spot there, and it silently yields an empty label. Rework the weekday part so that each series and each day is stated only once, and a new weekday series no longer needs seven separate entries. Every code must keep exactly the label it has today, including the thr ending for THUR, and unknown codes must still give "".

convertNameType is a single when over string constants, and a large share of it is a product written out by hand. The series ONE_DAY_ONE_HOUR, ONE_DAY_TWO_HOUR, ONE_DAY_ENGLISH_WORD and ONE_DAY_ENGLISH_PHRASE each appear with FRI, MON, SAT, SUN, THUR, TUE and WED. That makes 28 branches, and each one carries only two facts: which series it is and which day it is.

The layout makes this worse than the count suggests. In all four series, six of the days stand together while the THUR branch sits somewhere else, among codes that have nothing to do with weekdays. To check that a series is complete, I have to search the function for the seventh day. If a branch is missing or its code is misspelled, nothing complains: the input falls to the else branch and the result is "". A typo in a label is just as quiet, because it only produces a slightly different string.

The codes are regular enough to be composed. Each weekday code is a series, an underscore and a day, and each label is a series label, an underscore and a day label. The only irregular piece is THUR, which becomes thr, while the other six days are simply lower-cased. So I want two small tables, weekdaySeriesLabels with four entries and weekdayLabels with seven, and a private function, convertWeekdayNameType, that joins one value from each.

The split happens at the last underscore. The series names contain underscores themselves, so splitting at the first one would be wrong, whereas no day code contains one. substringBeforeLast and substringAfterLast from the standard library do exactly this. Both return the whole string when there is no underscore, and that is harmless here because no bare word is a key in the series table.

Take "ONE_DAY_TWO_HOUR_THUR". Under the present lines it matches its own branch and gives "paid_study_1d2h_thr". Under the new lines it has no branch, so it reaches else, where it splits into "ONE_DAY_TWO_HOUR" and "THUR". The tables give "paid_study_1d2h" and "thr", and the joined result is again "paid_study_1d2h_thr". In the same way, "ONE_DAY_ENGLISH_WORD_MON" gives "paid_study_one_day_english_word_mon" both before and after.

Inputs that give "" today have to keep doing so, which is why both halves must match a table key exactly. "ONE_DAY_ONE_HOUR_THU" has a known series, but "THU" is not a day key, so the result is "". "ONE_DAY_ONE_HOUR" on its own splits into "ONE_DAY_ONE" and "HOUR", and the first half already fails. The empty string fails at the series lookup too, and a lower-case code fails because the map keys are compared case-sensitively.

The four series and seven days give 28 combinations, and every one of them has a branch at present. The composed lookup therefore opens no code that returns "" now. This matters because the labels end up as analytics names, and a label appearing for a code that had none would be as much a change as a lost one. It is also a property to keep in mind later: an entry in the day table applies to every series at once.

I considered building the label by lower-casing the day instead of keeping a day table. That would need a special case for THUR, and it would accept any suffix at all, so "ONE_DAY_ONE_HOUR_XYZ" would yield an invented label instead of "". Seven explicit entries are short, show the odd thr spelling openly and keep the unknown case strict.

Simply regrouping the branches by series would fix the scattering but not the repetition, since a new series would still need seven lines that agree with one another. Moving every code into one big map would go too far the other way. The remaining codes are one-off names or small groups that differ only in their hours, and the when already expresses those well. For instance, the study cafe code that ends in ONE_DAY_TWO_HOUR keeps its own branch and never reaches the weekday lookup.

The weekday lookup belongs in the else branch. Explicit branches still win, so if a single weekday code ever needs an exceptional label, a branch for it takes precedence without touching the tables. The two maps are private properties of the object and are built once when it is initialised, so a call costs at most two lookups and one string template. They are read-only and never change, so the function still depends only on its argument.

Some comments need attention as well. The file header says the two convert functions are plain lookups with no shared state, which stops being accurate once there are tables and a private third function. The KDoc on convertNameType tells the reader to add a branch for a new code, which is no longer the right advice for a weekday series, so it has to mention the tables. The signature of convertNameType stays as it is. The program's convertEventName helper passes its argument straight through to it and gets the same strings back.

A test should pin all 28 weekday codes against their literal labels, written out in full rather than composed, because a composed expectation would repeat the logic it is meant to check. Beside those I would assert "" for the empty string, for a series without a day, for a series with an unknown day such as "THU", for a known day behind an unknown series, and for a lower-case weekday code. A couple of the one-off codes, such as "MORNING" and "WAKE_UP", would confirm that the explicit branches still answer first.

@@ -1,8 +1,8 @@
 /*
  * Sends AppsFlyer in-app events and turns challenge type codes into short label strings.
  * appsflyerEvent lets the caller fill a fresh HashMap through an optional lambda, then logs the
- * map with the given context and event name. The two convert functions are plain string lookups
- * with no shared state, so their output can be used as an event name or as map values before
+ * map with the given context and event name. The two public convert functions only read constants
+ * and fixed tables, so their output can be used as an event name or as map values before
  * logging.
  */
 package com.selnolio.parttimestudy.util
@@ -12,6 +12,26 @@
 import java.util.HashMap
 
 object AppsFlyerEvent {
+    // Weekday challenge codes are a series, an underscore and a day, as in "ONE_DAY_ONE_HOUR_MON".
+    // Every series listed here is offered on every day in weekdayLabels.
+    private val weekdaySeriesLabels = mapOf(
+        "ONE_DAY_ONE_HOUR" to "paid_study_1d1h",
+        "ONE_DAY_TWO_HOUR" to "paid_study_1d2h",
+        "ONE_DAY_ENGLISH_WORD" to "paid_study_one_day_english_word",
+        "ONE_DAY_ENGLISH_PHRASE" to "paid_study_one_day_english_phrase"
+    )
+
+    // THUR becomes "thr", so the day label is not always the lower-cased code.
+    private val weekdayLabels = mapOf(
+        "MON" to "mon",
+        "TUE" to "tue",
+        "WED" to "wed",
+        "THUR" to "thr",
+        "FRI" to "fri",
+        "SAT" to "sat",
+        "SUN" to "sun"
+    )
+
     fun appsflyerEvent(
         context: Context,
         eventName: String,
@@ -42,8 +62,9 @@
     }
 
     /**
-     * Any code not listed, or written in a different case, returns "", so a new code yields an
-     * empty label until a branch is added for it. For example, "WEEKEND_10H" gives
+     * Any unknown code, or one written in a different case, returns "", so a new code yields an
+     * empty label until a branch is added for it. A new weekday series needs an entry in
+     * weekdaySeriesLabels instead of branches. For example, "WEEKEND_10H" gives
      * "paid_study_weekend10h". The same input can map differently from convertPaidType:
      * "WITHOUT_DEPOSIT" is "total_nonpaid" there but "nonpaid_study_free" here. Codes ending in
      * THUR map to a thr suffix, so "ONE_DAY_TWO_HOUR_THUR" gives "paid_study_1d2h_thr".
@@ -53,20 +74,12 @@
         // were listed twice, only the first branch would ever match.
         return when(type) {
             "INFLUENCER" -> { "paid_study_influencer_M3NU" }
-            "ONE_DAY_ONE_HOUR_FRI" -> { "paid_study_1d1h_fri" }
-            "ONE_DAY_ONE_HOUR_MON" -> { "paid_study_1d1h_mon" }
-            "ONE_DAY_ONE_HOUR_SAT" -> { "paid_study_1d1h_sat" }
-            "ONE_DAY_ONE_HOUR_SUN" -> { "paid_study_1d1h_sun" }
-            "ONE_DAY_ONE_HOUR_TUE" -> { "paid_study_1d1h_tue" }
-            "ONE_DAY_ONE_HOUR_WED" -> { "paid_study_1d1h_wed" }
             "WAKE_UP_HARD" -> { "paid_nonstudy_wakeup_hard" }
             "WEEKEND_10H" -> { "paid_study_weekend10h" }
             "WEEKEND_20H" -> { "paid_study_weekend20h" }
             "WEEKEND_30H" -> { "paid_study_weekend30h" }
-            "ONE_DAY_ENGLISH_PHRASE_THUR" -> { "paid_study_one_day_english_phrase_thr" }
             "WEEKEND_5H" -> { "paid_study_weekend5h" }
             "CHOSIM_STUDY_CAFE_ONE_DAY_TWO_HOUR" -> { "paid_study_chosim_study_cafe_1d2h" }
-            "ONE_DAY_TWO_HOUR_THUR" -> { "paid_study_1d2h_thr" }
             "THREE_DAY_10H" -> { "paid_study_three_day_10h" }
             "THREE_DAY_20H" -> { "paid_study_three_day_20h" }
             "THREE_DAY_30H" -> { "paid_study_three_day_30h" }
@@ -75,35 +88,25 @@
             "NIGHT" -> { "paid_study_night" }
             "CHOSIM_STUDY_CAFE_THREE_DAY_EVERY_ONE_HOUR" -> { "paid_study_chosim_study_cafe_3d_every_1h" }
             "WITHOUT_DEPOSIT" -> { "nonpaid_study_free" }
-            "ONE_DAY_ONE_HOUR_THUR" -> { "paid_study_1d1h_thr" }
             "WANT_DAY" -> { "paid_study_DIY" }
             "SEVEN_DAY_100H" -> { "paid_study_seven_day_100h" }
-            "ONE_DAY_ENGLISH_WORD_FRI" -> { "paid_study_one_day_english_word_fri" }
-            "ONE_DAY_ENGLISH_WORD_MON" -> { "paid_study_one_day_english_word_mon" }
-            "ONE_DAY_ENGLISH_WORD_SAT" -> { "paid_study_one_day_english_word_sat" }
-            "ONE_DAY_ENGLISH_WORD_SUN" -> { "paid_study_one_day_english_word_sun" }
-            "ONE_DAY_ENGLISH_WORD_TUE" -> { "paid_study_one_day_english_word_tue" }
-            "ONE_DAY_ENGLISH_WORD_WED" -> { "paid_study_one_day_english_word_wed" }
-            "ONE_DAY_ENGLISH_PHRASE_FRI" -> { "paid_study_one_day_english_phrase_fri" }
-            "ONE_DAY_ENGLISH_PHRASE_MON" -> { "paid_study_one_day_english_phrase_mon" }
-            "ONE_DAY_ENGLISH_PHRASE_SAT" -> { "paid_study_one_day_english_phrase_sat" }
-            "ONE_DAY_ENGLISH_PHRASE_SUN" -> { "paid_study_one_day_english_phrase_sun" }
-            "ONE_DAY_ENGLISH_PHRASE_TUE" -> { "paid_study_one_day_english_phrase_tue" }
-            "ONE_DAY_ENGLISH_PHRASE_WED" -> { "paid_study_one_day_english_phrase_wed" }
             "WAKE_UP" -> { "paid_nonstudy_wakeup" }
-            "ONE_DAY_ENGLISH_WORD_THUR" -> { "paid_study_one_day_english_word_thr" }
             "MORNING" -> { "paid_study_morning" }
-            "ONE_DAY_TWO_HOUR_FRI" -> { "paid_study_1d2h_fri" }
-            "ONE_DAY_TWO_HOUR_MON" -> { "paid_study_1d2h_mon" }
-            "ONE_DAY_TWO_HOUR_SAT" -> { "paid_study_1d2h_sat" }
-            "ONE_DAY_TWO_HOUR_SUN" -> { "paid_study_1d2h_sun" }
-            "ONE_DAY_TWO_HOUR_TUE" -> { "paid_study_1d2h_tue" }
-            "ONE_DAY_TWO_HOUR_WED" -> { "paid_study_1d2h_wed" }
             "CHOSIM_STUDY_CAFE_SEVEN_DAY_20H" -> { "paid_study_chosim_study_cafe_7d20h" }
             "SEVEN_DAY_20H" -> { "paid_study_seven_day_20h" }
             "SEVEN_DAY_40H" -> { "paid_study_seven_day_40h" }
             "SEVEN_DAY_70H" -> { "paid_study_seven_day_70h" }
-            else -> { "" }
+            else -> { convertWeekdayNameType(type) }
         }
     }
+
+    /**
+     * Splits the code at its last underscore and joins the labels of the series and the day. Both
+     * halves must match a table key exactly; otherwise the result is "".
+     */
+    private fun convertWeekdayNameType(type: String): String {
+        val seriesLabel = weekdaySeriesLabels[type.substringBeforeLast('_')] ?: return ""
+        val dayLabel = weekdayLabels[type.substringAfterLast('_')] ?: return ""
+        return "${seriesLabel}_$dayLabel"
+    }
 }
